Tapping a large work card twice in quick succession is handled as two full opens. The second tap gives the model another source id while the first open is still under way, runs the card callback again and reports a second LARGE click for one visit.

A repeat tap on the same work within a little over half a second of the tap that opened it should do nothing at all, even if the card has been bound again in between. Tapping a different work, or the same one later, must behave as it does today.

The click handler treats every tap as a complete, independent open. It writes the list index to the work, makes a random UUID, stores it on the model as the source id, hands the card to the callback, reports through one of the tracking paths and finally tracks a LARGE behavior for the work id. Nothing in that sequence asks whether the same work was opened a moment ago.

That matters more here than for an ordinary button, because the source id is supposed to identify one open. The callback most likely starts a page, and until that page covers the list the card can still receive taps. A second tap in that gap overwrites the source id on the model. Anything reading it from the model afterwards gets an id that does not belong to the first open, and the click numbers show two opens where the user meant one.

Take a work with id "a1" at index 3, tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both taps run to the end: two UUIDs are made, the second replaces the first on the model, and trackBehavior is called twice with "a1" and LARGE. With the new check, the first tap finds no remembered work, records "a1" and 10000, and proceeds as before. The second finds the same id 180 ms later, which is below the 600 ms window, and returns before setListIndex, so the model keeps the first UUID and one LARGE behavior is tracked.

The simplest place for the memory would be an instance field on the listener, but I don't think that is enough. WorkItemComponent constructs a new LargeCardClickListener from the work, the position and itself whenever it sets the click listener, so a rebind gives the card a listener with no history. A click changes the work and the model, which may well trigger such a rebind, though I would have to check that in the component. Static fields holding the last opened work id and its time survive it.

Keying on the work id rather than on time alone is deliberate. With a purely global window, someone who taps "a1" and then "b2" 200 ms later would find the second card dead. With the id compared, "b2" does not match "a1", so it opens normally and becomes the remembered work. This relies on ids being distinct between works, which is probably so, since the id is already what the tracker is given. Works that share a placeholder id would be worth a quick check.

I also considered disabling the card view after a click and enabling it again later. That needs a delayed task and somebody to restore the state if the view is recycled in the meantime, and it would touch the card's appearance if its style reacts to the disabled state. Comparing two values at the top of onClick has no cleanup to get wrong.

Another option is to let the repeat through but keep the old source id. That would repair the attribution, yet the callback would still run twice and the LARGE behavior would still be counted twice. Ignoring the tap as a whole keeps the id, the callback and the reports consistent with each other, so the check sits ahead of all of them. It stays behind the PatchProxy check, which keeps first say over the method.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can jump when the user or the network changes it, and a backwards jump could keep a card unresponsive for much longer than intended. The comparison is strict, so a tap exactly 600 ms after the opening one counts as a new open. Only a tap that opens the work updates the remembered time. Steady tapping therefore cannot extend the window: taps at 0, 300 and 600 ms give an open, an ignored tap and an open.

Before any card has been opened the remembered id is null, so a real id never matches and the first tap always goes through. I compare with Objects.equals so that the check itself does not throw on a null id; checkNotNullParameter on itemId further down still deals with that case on the first tap. The fields need no locking, because click listeners run on the main thread. They hold only a string and a number, so no view or component is kept alive. If something throws later in a click, the work is already remembered, which I accept because such an exception would normally end the process anyway.

The constructor and the three public fields stay as they are, so the component's call compiles and means the same. Two comments need attention. The one above the UUID says a new one is made on each click, which stops being true, so it has to say that only a click that opens the work does so. The description at the top should also mention the ignored repeat.

Tests should control the clock and count what comes out. Two taps on one work 180 ms apart should give one callback call, one LARGE behavior and an unchanged source id, and the same should hold when the second tap goes through a newly constructed listener for that work. A tap at exactly 600 ms should open again with a different source id, and a quick tap on another work should open at once. Since the memory is static, each test should use its own work ids or move the clock well past the window first.

@@ -4,9 +4,14 @@
  * root view to the model's card callback, then reports the click through one of three tracking
  * paths chosen by the model's fromType. Finally it records a LARGE behavior for the work id with
  * ValmeDexTracker.
+ *
+ * A repeat tap on the same work shortly after the tap that opened it is ignored as a whole: the
+ * source id of the first open stays on the model, the callback does not run again and nothing is
+ * reported a second time.
  */
 package app.valmedex.color;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LargeCardClickListener implements View.OnClickListener {
+    // How long after opening a work another tap on that same work still counts as part of the same
+    // open.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The work opened last and when that happened, on the SystemClock.elapsedRealtime() clock.
+    // These are static because the component creates a new listener whenever it binds the card, and
+    // a repeat tap must still be recognised after such a rebind. They are only used from onClick,
+    // on the main thread.
+    private static String lastOpenedWorkId;
+    private static long lastOpenedAtMs;
+
     public final WorkItemComponent component;
     public final int index;
     public final ValmeDexSkitWorkMixData work;
@@ -43,10 +59,20 @@
         if (PatchProxy.applyVoidOneRefs(view, this, LargeCardClickListener.class, "1")) {
             return;
         }
+        // This check comes before anything is written, so an ignored tap leaves the work, the model
+        // and the tracking exactly as the opening tap left them.
+        String tappedWorkId = this.work.id();
+        long tappedAtMs = SystemClock.elapsedRealtime();
+        if (isRepeatTap(tappedWorkId, tappedAtMs)) {
+            return;
+        }
+        lastOpenedWorkId = tappedWorkId;
+        lastOpenedAtMs = tappedAtMs;
         this.work.setListIndex(this.index);
         WorkItemComponent.WorkItemModel workItemModel = (WorkItemComponent.WorkItemModel) this.component.getModel();
-        // A new UUID is made on each click and stored before tracking, so the GENERATE and default
-        // paths below report the source id this click created.
+        // A new UUID is made on each click that opens the work and stored before tracking, so the
+        // GENERATE and default paths below report the source id this click created. Ignored repeat
+        // taps never get here and so cannot replace it.
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         workItemModel.setSourceId(string);
@@ -96,4 +122,14 @@
             tracker.trackBehavior(itemId, BehaviorType.LARGE);
         }
     }
+
+    // True if the given work is the one opened last and the tap falls inside the window that began
+    // with that open. Ignored taps do not move the window, so steady tapping cannot keep a card
+    // blocked, and a tap on any other work is never a repeat.
+    private static boolean isRepeatTap(String workId, long tappedAtMs) {
+        if (!Objects.equals(workId, lastOpenedWorkId)) {
+            return false;
+        }
+        return tappedAtMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
